Nothing in the entity's API says that the category icon is a drawable resource id. Only a comment on the field says so, and that comment never reaches the code that calls it. Any int can be handed in without a warning, so a wrong kind of resource id would slip through unnoticed. The field, constructor, getter and setter should declare what they expect so the build tools can catch mistakes.

Today `icon` is a plain `int`. The only hint that it holds a drawable id is the Javadoc line on the private field. The constructor parameter, `getIcon()` and `setIcon(int)` carry nothing. A caller passing `R.string.something` or `R.color.something` by mistake compiles cleanly and gets no warning. The screen would only fail when it later tries to load the value as an image. The entry screen assigns `jiZhangEntity.icon` from category data and from a `zhichuIcon` value, so this is a real path for such a slip.

The clearer idiom on Android is the resource-type annotation from androidx.annotation. The file already imports `NonNull` from that package, so `@DrawableRes` adds no new dependency. I put it on the field, the constructor parameter, the getter's return and the setter's parameter. Lint then follows the value in and out of the entity, including Kotlin property access, which maps onto the getter and setter. With the annotation carrying the meaning, the field comment can drop "Drawable id" and simply describe the icon. I keep `jiZhangType` out of this. It points at its own annotation type, and I would want to check how that one is declared before using it on a Room field.

The annotation has class retention and changes no behaviour at runtime. The column stays an integer named `icon`, so the Room schema and the generated binding with `bindLong(2, entity.getIcon())` are untouched. Room matches the constructor parameter by name and type, and an annotation on it does not affect that. Existing Kotlin callers still compile. At most, lint might now flag an assignment whose source it cannot prove to be a drawable. That would be exactly the kind of finding wanted.

Take a caller that does `entity.setIcon(R.string.app_name)`. Today this compiles with no diagnostics and stores the string id. With the annotation, lint reports a resource-type mismatch at that call. Now take `entity.icon = R.drawable.ic_food`. It behaves identically before and after, with no warning. A lint run over the module is the check worth pinning down. It should stay clean for the existing call sites.

@@ -1,5 +1,6 @@
 package com.er.city.bookkeeper.entity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -12,7 +13,8 @@
     /** 0 until inserted; Room then assigns the key. */
     @PrimaryKey(autoGenerate = true)
     private long id;
-    /** Drawable id of the chosen category icon. */
+    /** The chosen category icon. */
+    @DrawableRes
     private int icon;
     /** Epoch millis of the entry's date. */
     private long incomeExpenseTime;
@@ -23,7 +25,7 @@
     /** The amount, fraction included. */
     private double num;
 
-    public JiZhangEntity(long id, int icon, long incomeExpenseTime, String remarks, boolean isIncome, int jiZhangType) {
+    public JiZhangEntity(long id, @DrawableRes int icon, long incomeExpenseTime, String remarks, boolean isIncome, int jiZhangType) {
         this.id = id;
         this.icon = icon;
         this.incomeExpenseTime = incomeExpenseTime;
@@ -40,11 +42,12 @@
         this.id = id;
     }
 
+    @DrawableRes
     public int getIcon() {
         return icon;
     }
 
-    public void setIcon(int icon) {
+    public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
     }
 
